A Challenge knows its two users, but it cannot answer the questions screens keep asking about them: is this user the challenger, the challengee, involved at all, and who is their opponent? Callers work it out by hand, sometimes as challenger.equals(user), which throws if the challenger came back null from a parcel. Challenge should be able to say which side a given user is on and return that user's opponent. It should give a plain "no" or no opponent, and not crash, when the user or a side is null. Existing getters and type checks stay as they are.

Today Challenge holds a challenger and a challengee, each a User, and exposes them only through getChallenger and getChallengee. The field defaults give two fresh User objects. The Parcel constructor, though, reads both back with readParcelable, and its own comment says a null user written out comes back null. So after a parcel round trip either side can be null, and any code that calls a method on a side without checking can fail.

Elsewhere in the program, one caller checks `!challenge.getChallenger().equals(user)` and another checks `user.equals(challenge.getChallenger())`. Both are asking the same thing: which side of this challenge is the current user on? The first form calls equals on the challenger itself, so a null challenger gives a NullPointerException. The second form is safe only while user is non-null. Each caller picks its own order, and nothing in the class helps it pick the safe one. Working out "the other person" needs this comparison twice, once per side, and that logic belongs with the data.

I want a small set of role methods on Challenge. isChallenger(User) and isChallengee(User) return true only when the argument is non-null, the matching side is non-null, and user.equals(side) holds. That is the same equals call one caller already makes, with the argument on the left, plus an explicit null check on the side. I am not assuming how User.equals treats a null argument. involves(User) is simply the OR of the two. getOpponent(User) returns the challengee for the challenger and the challenger for the challengee. For anyone else it returns null, which tells a caller the user is not part of this challenge.

I considered a single method that returns some role value, such as an enum or a string. I decided against it, because the class already answers questions about itself with boolean is-methods like isDirect and isRandom. Matching that style keeps call sites reading naturally. I also considered returning a fresh new User() instead of null for "no opponent", to mirror the field defaults. But an empty User could pass for a real opponent, and null is what a caller can actually test for. The getters themselves stay as they are, so no current caller sees a different result.

One edge case is a challenge where both sides are equal to the same user. I settle it by checking the challenger first, so getOpponent returns the challengee. In that case the opponent equals the user passed in. The method comment states this so nobody is surprised. Another edge case is the default Challenge, whose two sides are blank User instances. Whether a blank user equals some other user depends on User.equals. It probably compares identifiers, so a real user should not match a blank side, but that still has to be checked. A null argument always gives false from the three boolean methods and null from getOpponent.

Here is a concrete case. Suppose a challenge has challenger A and challengee B, and we ask about A. Today a caller finds B by comparing A to getChallenger and then choosing getChallengee. After the change, getOpponent(A) returns B, isChallenger(A) is true and isChallengee(A) is false. Now suppose the challenge has been parcelled with a null challenger, and a caller asks about A. The caller pattern challenge.getChallenger().equals(user) throws today. With the new methods, isChallenger(A) is false, involves(A) depends only on the challengee, and getOpponent(A) is null even if A is the challengee. In that case it returns the null challenger.

Two comments need to change. The class header says "the is-methods compare type with the Type constants". That would become loosely false once isChallenger and isChallengee exist, so I narrow it to the type is-methods and add a sentence on the role methods. The Parcel constructor comment about null users should say that the role methods treat a null side as matching nobody. No fields, parcel order or Type constants change, so stored and transmitted data are unaffected.

Tests should cover several things. Build a challenge with two distinct users and check all four methods for each user. Check that a third user gives false and false, involves false, and opponent null. Check a null argument. Round-trip a challenge with a null challenger through a Parcel and confirm that nothing throws and the challengee still resolves. Check the self-challenge case, where getOpponent returns the challengee.

@@ -1,8 +1,10 @@
 /*
  * Parcelable challenge between a challenger User and a challengee User, tied to a draft, with an
- * entry cost, a prize and a type string. The is-methods compare type with the Type constants using
- * exact, case-sensitive matches. LEAGUE and GENERATED have no is-method here. The Parcel
+ * entry cost, a prize and a type string. The type is-methods compare type with the Type constants
+ * using exact, case-sensitive matches. LEAGUE and GENERATED have no is-method here. The Parcel
  * constructor overwrites every field, reading them in the order writeToParcel writes them.
+ * The role methods tell which side a given User is on, using User.equals, and never throw for a
+ * null argument or a null side.
  */
 package com.velrivel.draft.models;
 
@@ -30,7 +32,8 @@
         id = in.readString();
         type = in.readString();
         // A null User written by writeParcelable comes back null. After a parcel round trip the
-        // users can therefore be null, even though the defaults are not.
+        // users can therefore be null, even though the defaults are not. The role methods treat a
+        // null side as matching nobody.
         challenger = in.readParcelable(User.class.getClassLoader());
         challengee = in.readParcelable(User.class.getClassLoader());
         draftId = in.readString();
@@ -79,8 +82,45 @@
         return challengee;
     }
 
+    /**
+     * True when the given user is the challenger. A null user, or a null challenger after a parcel
+     * round trip, gives false.
+     */
+    public boolean isChallenger(User user) {
+        return user != null && challenger != null && user.equals(challenger);
+    }
+
+    /**
+     * True when the given user is the challengee. A null user, or a null challengee after a parcel
+     * round trip, gives false.
+     */
+    public boolean isChallengee(User user) {
+        return user != null && challengee != null && user.equals(challengee);
+    }
+
     public String getDraftId() {
         return draftId;
+    }
+
+    /**
+     * True when the given user takes part in this challenge on either side.
+     */
+    public boolean involves(User user) {
+        return isChallenger(user) || isChallengee(user);
+    }
+
+    /**
+     * The other side of the challenge from the given user's point of view, or null when the user
+     * takes no part in it. When the user matches both sides, the challengee is returned.
+     */
+    public User getOpponent(User user) {
+        if (isChallenger(user)) {
+            return challengee;
+        }
+        if (isChallengee(user)) {
+            return challenger;
+        }
+        return null;
     }
 
     public boolean isDirect() {
